The order history screen always asks the server for orders with an empty filter. Nothing can give it a different one: not the code that opens the screen, not the screen once it is showing, and nothing survives a recreation either. A host that wants, say, only one kind of order cannot get it. Once the filter can change, overlapping requests become a risk, because an older reply arriving late must not replace the list for a newer filter. The screen should accept a filter when it is opened and while it is showing, keep it across recreation, and only ever show the newest reply.

Today the fragment keeps a private `filter` string. The no-argument constructor sets it to "" and nothing else ever writes it. The constructor's own comment says as much: every request sends the empty string. `loadOrders` passes that field to `Order.getOrders(filter, context, callback, true)` in two cases, from `onCreateView` and from the pull-to-refresh listener. So the parameter exists all the way down to the request, but the screen offers no way to use it.

The host opens the screen with `showFragment(new OrderListFragment(), "frg_order")`. That call has to keep working exactly as it does, so the public constructor stays and still leaves the filter empty. A filter chosen at creation time should not go through a constructor argument. Fragments are re-instantiated by the framework through the empty constructor, and such a value would be lost. The usual route is the arguments bundle, so I am adding a static factory that builds the fragment and stores the filter under one private key. `onCreate` reads it back.

For a filter that changes while the screen is showing, I want a public setter. If the value is the same as the current one, it does nothing. Otherwise it stores the value and, when the fragment is added and has a view, shows the loader and reloads. It shows the loader the same way the refresh listener does with `UiUtils.showLoader(view, R.id.component_loader_container)`. I test the view with `getView() != null` rather than the inherited `view` field. `getView()` is null after `onDestroyView`, while the field is probably left pointing at the old hierarchy. Before the view exists, or after it is torn down, the setter only records the value, and the next `onCreateView` loads with it through the existing `loadOrders()` call. A null argument is normalised to "", because `Order.getOrders` has only ever received a non-null string from this class.

The setter and the arguments can disagree. If a host calls the factory and then the setter before `onCreate` runs, `onCreate` would read the bundle and undo the setter. To prevent that, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle is allowed at any time. Calling `setArguments` again could throw once the fragment's state is saved, so I avoid it.

Recreation is the third path. `onSaveInstanceState` stores the current filter under the same key, and `onCreate` prefers the saved state over the arguments. A filter changed at runtime therefore survives a rotation instead of falling back to whatever the factory was given. When neither bundle is present, which is exactly the case of `new OrderListFragment()`, `onCreate` leaves the constructor's "" alone. When a bundle lacks the key, `getString(ARG_FILTER, "")` still gives "".

Changing the filter makes a latent problem real. Each `loadOrders` call creates a fresh callback, and `handleOrdersResponse` fills the list with whatever reply arrives, with no idea which request it answers. With a constant filter, two overlapping requests at worst show the same data twice. With a changing filter, a slow reply for the old filter can land after the reply for the new one and quietly put the wrong orders on screen.

The cure is a request counter. `loadOrders` increments an int field and captures the value in a final local. Both `onSuccess` and `onFailure` carry that value, and only the reply whose value still equals the field may touch the views. `handleOrdersResponse` gains a second parameter for this and returns early on a mismatch, next to its existing `isAdded()` check. `onFailure` gets the same condition added to its `isAdded()` test. The callbacks probably arrive on the main thread, like the view work they already do, so a plain int field is enough.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to an in-flight call, and `Order.getOrders` returns nothing that I use. Cancelling would mean changing code elsewhere. The counter stays inside this fragment and also covers pull-to-refresh racing with a filter change.

Ignoring a stale reply also means leaving the loader and the spinner alone. That is correct here, because a newer request is by definition still in flight, and its reply or failure will hide both. The comment in the refresh listener about `handleOrdersResponse` or `onFailure` hiding them stays true: the refresh's own request is the newest one at the moment it starts. The comment at the top of `handleOrdersResponse` about `isAdded()` gets extended to mention superseded replies. The constructor comment claiming that no member changes the filter becomes false, so I rewrite it. I also extend the class header's sentence about the filter to describe its three sources, and add one sentence saying only the reply to the newest request may touch the views.

Here are two worked cases. First, the host calls `newInstance("pending")`. Today there is no such entry point, and the only screen one can open sends "". With the new lines, `onCreate` reads "pending" from the arguments and the first request sends "pending". After a rotation the saved state again yields "pending". Second, the user pulls to refresh and the setter is called with "done" before that reply arrives. The first load from `onCreateView` took serial 1, so the refresh request carries serial 2 and the setter's request carries serial 3. If the serial-2 reply comes back last, today it would replace the "done" list with the unfiltered one. Now `serial != requestSerial` holds for it, so it returns without touching the list, and the list shows the "done" result.

A few edge cases remain. Calling the setter with the current value does no request and shows no loader, so a host can call it freely. Calling it with null while the filter is "" is likewise a no-op. A failure for a stale request shows no toast. That is deliberate, because the user no longer waits for that request. A failure for the newest request still hides the loader and spinner and shows the message as before. A failed `success` flag on the newest reply still returns silently after hiding the progress, unchanged.

Callers see only additions. The constructor, the `frg_order` tag usage and the view ids `frg_orders_recycle` and `frg_orders_swipe_refresh` are untouched. The existing test that waits for the page and reads the recycler therefore still finds the same list filled by the same empty-filter request. `handleOrdersResponse` and `loadOrders` are private, so changing the former's signature affects no other file. The filter string itself goes to the server exactly as the field holds it, so no protocol changes. The new bundle key is local to this class.

A test should pin down several things. A fragment created with the factory sends the given filter on its first load. The filter survives a recreation through `onSaveInstanceState`. Calling the setter on a showing fragment triggers exactly one new request with the new value, and calling it again with the same value triggers none. The race case needs a fake `Order.getOrders` that lets the test complete the first callback after the second. The recycler must then hold the second reply's orders, and the first callback must neither hide the loader nor show a message.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders. onCreateView finds the refresh layout and the list, then requests
- * orders with the filter string, which is empty by default. A successful reply fills the list with
+ * orders with the filter string, which is empty by default and can come from the newInstance
+ * arguments, from saved state, or from setFilter, which reloads a visible list and keeps the value
+ * in the arguments. Only the reply to the newest request may touch the views. A successful reply fills the list with
  * an adapter whose item clicks open the order detail screen through the host activity.
  * Pull-to-refresh shows the loader and repeats the request, and both the response and failure
  * handlers hide the loader and spinner only while the fragment is added.
@@ -32,31 +34,75 @@
 import app.product2.Order;
 
 public class OrderListFragment extends BaseFragment implements View.OnClickListener {
+    // Keys
+    private static final String ARG_FILTER = "order_filter";
     // UI
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     // Data
     private String filter;
+    private int requestSerial;
 
 
     public OrderListFragment() {
-        // No member of this class changes the filter, so every request sends the empty string.
+        // Empty until the newInstance arguments, saved state or setFilter supply another value.
         this.filter = "";
     }
 
     /**
+     * NEW INSTANCE WITH FILTER
+     */
+    public static OrderListFragment newInstance(String filter) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter == null ? "" : filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * CHANGE FILTER
+     */
+    public void setFilter(String newFilter) {
+        String normalized = newFilter == null ? "" : newFilter;
+        if (normalized.equals(filter))
+            return;
+
+        filter = normalized;
+
+        // Keep the arguments in step so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_FILTER, filter);
+
+        // Without a view the next onCreateView loads with the new filter.
+        if (!isAdded() || getView() == null)
+            return;
+
+        UiUtils.showLoader(view, R.id.component_loader_container);
+        loadOrders();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
      * GET ORDER REQUEST
      */
     private void loadOrders() {
+        // Only the reply to the newest request may touch the views.
+        final int serial = ++requestSerial;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse responseData) {
-                handleOrdersResponse(responseData);
+                handleOrdersResponse(responseData, serial);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (isAdded()) {
+                if (isAdded() && serial == requestSerial) {
                     UiUtils.hideLoader(view, R.id.component_loader_container);
                     swipeRefresh.setRefreshing(false);
                     UiUtils.showMessage(context, errorMessage);
@@ -70,10 +116,10 @@
     /**
      * HANDLE ORDERS RESPONSE
      */
-    private void handleOrdersResponse(ApiResponse responseData) {
+    private void handleOrdersResponse(ApiResponse responseData, int serial) {
         // When isAdded() is false nothing below runs, so the loader and the refresh spinner stay as
-        // they are.
-        if (!isAdded())
+        // they are. A reply superseded by a newer request is ignored too; the newer one hides them.
+        if (!isAdded() || serial != requestSerial)
             return;
 
         // Stop progress
@@ -124,6 +170,22 @@
     OVERRIDE
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments so a filter changed at runtime survives recreation
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            filter = source.getString(ARG_FILTER, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, filter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate
         view = LayoutInflater.from(context).inflate(R.layout.frg_orders, container, false);
